A tutorial video row draws a pill for every tag the video has, with no way to hold that number down. A video with many tags can crowd its row or push later pills out of sight. Let whoever creates the adapter set how many tag pills a row may show. When a video has more, the row should end with one extra pill in the default tag colour reading "+N" for the tags left out, with their names available to screen readers. A negative limit should be rejected. Without a limit, rows must look as they do now.

Today the bind walks all of item.tags and adds one TextView per entry to the tags container. The only branch on the number of tags is whether there are any: with none the container is hidden, and with one or more it is visible and receives the lot. Nothing between those two cases exists, so the width of the pill strip depends entirely on the data.

That matters because each pill is wrap-content, carries horizontal padding and has an end margin, so every tag costs real width. The pills use LinearLayout parameters, and a LinearLayout does not wrap its children onto a new line. If the container is horizontal, which it probably is given the end margin, a long list runs past the edge and the last tags disappear without any hint that they were there. The layout file still has to be checked for the orientation, but a cap is useful either way.

I want the cap to be a choice of the code that creates the adapter, not a fixed number inside the bind. How many pills fit depends on the screen that hosts the list, and the adapter has no knowledge of that. A constructor parameter suits this, since the list of videos already arrives the same way. Its default is Int.MAX_VALUE, which means no cap. TutorialLoader constructs the adapter with only the videos, so it keeps compiling and keeps getting every tag. I also mark the constructor with JvmOverloads so that the one-argument form remains available to Java code.

Simply stopping the loop early would be smaller, but it would trade one silent loss for another: the reader would see three tags and have no reason to suspect a fourth. So a row that leaves tags out ends with a pill that says how many. Measuring the container and filling it until it is full is another possibility, but at bind time the row may not be laid out yet, and the result would vary from row to row. A plain count is predictable and easy to test.

The extra pill has to look like its neighbours, and the present styling sits inline in the loop: text size, white bold text, the pill background, the tint, the padding and the margin. Copying all of that for a second kind of pill would let the two drift apart. I move it into one private function that takes the holder, a label and a colour and returns the finished TextView. The statements keep their values and order, so an ordinary tag pill comes out as before.

The colour lookup stays in the loop, because it belongs to real tags. It turns a tag name into a resource name and falls back to tag_default. Sending "+2" through it would look for a colour named tag_+2, which is pointless, so the extra pill asks for tag_default directly. That also sets it apart a little from tags that have a colour of their own.

Take a video tagged Basics, Editing, Export, Color and Audio. Under the present lines the container gets five pills whatever the host would like. With a limit of 3 it gets Basics, Editing and Export, followed by a pill reading "+2", four views in all. With the default limit, take returns all five tags, drop returns an empty list, and no extra pill is built. The same holds when the count equals the limit: three tags under a limit of 3 give three pills and nothing more.

Two values at the low end need a decision. Zero is meaningful: no named pills, only "+5" for the video above, which a very narrow host might want. A negative limit has no sensible reading, and take would throw on it in the middle of a bind, far from the mistake. I check it at construction, so the exception names the parameter at the point where the wrong value is passed in. Videos without tags never reach this code and still hide the container.

"+2" is adequate for someone who can see the neighbouring pills, but read aloud it says very little. I therefore set the content description of that pill to the names of the hidden tags joined by commas, here "Color, Audio". The visible text stays short and no information is lost to screen reader users. Recycling needs no extra care, since the container is emptied before each bind and the extra pill goes with the rest.

Tests should pin down the child count and labels for fewer tags than the limit, exactly the limit, and more than the limit, plus a limit of zero and the default. One should rebind the same holder from a long list to a short one and confirm that the "+N" pill is gone. Another should check the content description, and a last one that a limit of -1 throws IllegalArgumentException. The comment at the top of the file promises one pill per tag, which is no longer always true, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each VideoLink to a tutorial video row. A bind makes the row
- * transparent, fills the title and builds one coloured pill per tag. It then posts two actions on
+ * transparent, fills the title and builds one coloured pill per tag, up to maxVisibleTags, with a
+ * final "+N" pill standing for any tags beyond that limit. It then posts two actions on
  * the row container, loads a YouTube thumbnail through Coil when the item has a video id, and sets
  * the click listener.
  */
@@ -21,7 +22,15 @@
 import dev.ralvirex.frames.R
 import java.util.Locale
 
-class TutorialVideosAdapter(@JvmField val videos: List<VideoLink>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TutorialVideosAdapter @JvmOverloads constructor(
+	@JvmField val videos: List<VideoLink>,
+	// The most tags a row names in pills of their own; the default names every tag.
+	private val maxVisibleTags: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	init {
+		require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: " + maxVisibleTags }
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tutorial_video, parent, false)
@@ -49,13 +58,7 @@
 		tagsContainer?.removeAllViews()
 		if (item.tags.isNotEmpty()) {
 			tagsContainer?.visibility = View.VISIBLE
-			for (tag in item.tags) {
-				val tagView = TextView(AppUtils.getViewContext(holder))
-				tagView.text = tag
-				tagView.textSize = 10f
-				tagView.setTextColor(Color.WHITE)
-				tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD)
-				tagView.setBackgroundResource(R.drawable.bg_tag_pill)
+			for (tag in item.tags.take(maxVisibleTags)) {
 				// Example: the tag Getting Started gives tag_getting_started, which is looked up
 				// as a colour in the app package; an id of zero or any failure uses tag_default.
 				val tagKey = "tag_" + tag.lowercase(Locale.ROOT).replace(" ", "_")
@@ -65,16 +68,15 @@
 				} catch (e: Exception) {
 					ContextUtils.getColor(AppUtils.getViewContext(holder), ColorRes.tag_default)
 				}
-				tagView.backgroundTintList = ColorStateList.valueOf(color)
-				// Sizes are dp scaled by system density: at density 2, 8 becomes 16 px
-				// horizontally and 3 becomes 6 px vertically.
-				val paddingH = (8 * Resources.getSystem().displayMetrics.density).toInt()
-				val paddingV = (3 * Resources.getSystem().displayMetrics.density).toInt()
-				tagView.setPadding(paddingH, paddingV, paddingH, paddingV)
-				val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-				params.marginEnd = (6 * Resources.getSystem().displayMetrics.density).toInt()
-				tagView.layoutParams = params
-				holder.tagsContainer()?.addView(tagView)
+				tagsContainer?.addView(createPill(holder, tag, color))
+			}
+			val hiddenTags = item.tags.drop(maxVisibleTags)
+			if (hiddenTags.isNotEmpty()) {
+				val moreColor = ContextUtils.getColor(AppUtils.getViewContext(holder), ColorRes.tag_default)
+				val moreView = createPill(holder, "+" + hiddenTags.size, moreColor)
+				// Screen readers get the names that the short label leaves out.
+				moreView.contentDescription = hiddenTags.joinToString(", ")
+				tagsContainer?.addView(moreView)
 			}
 		} else {
 			tagsContainer?.visibility = View.GONE
@@ -101,4 +103,24 @@
 
 		holder.container()?.setOnClickListener(ClickActionListener(8, holder, item))
 	}
+
+	// Tag pills and the "+N" pill share this style and differ only in label and colour.
+	private fun createPill(holder: TutorialVideoHolder, label: String, color: Int): TextView {
+		val tagView = TextView(AppUtils.getViewContext(holder))
+		tagView.text = label
+		tagView.textSize = 10f
+		tagView.setTextColor(Color.WHITE)
+		tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD)
+		tagView.setBackgroundResource(R.drawable.bg_tag_pill)
+		tagView.backgroundTintList = ColorStateList.valueOf(color)
+		// Sizes are dp scaled by system density: at density 2, 8 becomes 16 px horizontally and 3
+		// becomes 6 px vertically.
+		val paddingH = (8 * Resources.getSystem().displayMetrics.density).toInt()
+		val paddingV = (3 * Resources.getSystem().displayMetrics.density).toInt()
+		tagView.setPadding(paddingH, paddingV, paddingH, paddingV)
+		val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		params.marginEnd = (6 * Resources.getSystem().displayMetrics.density).toInt()
+		tagView.layoutParams = params
+		return tagView
+	}
 }
